The messages screen always opens on the at-mentions tab, even when it is recreated, say by a rotation, while the user is reading comments or praises. Whoever starts it should be able to pick the first tab with an int extra named "message_tab" (0 at-mentions, 1 comments, 2 praises), and a recreated screen should return to the tab last chosen. With no extra or an unknown number, at-mentions still open first.

At present `onCreate` ends with a fixed `show(0)`. `KINDS` lists "at", "comment" and "praise", and its comment says the order matches the tab views, so 0 is always the at-mentions tab. Nothing from the intent or from `savedInstanceState` takes part in that choice, and `show` hands its position to `mTopView.setTopMessageStatus` without keeping it in a field. A caller therefore cannot ask for comments, and the activity has nothing to save when the system tears it down.

I want one decision at the end of `onCreate`: if there is saved state, take the tab from it, otherwise take it from the intent, and use 0 when neither has a value. The saved tab has to win. After a rotation the activity still has its starting intent, so reading the extra first would throw a user who moved from comments to praises back to comments. I record the position inside `show` rather than where a tab is tapped, because `show` is what marks the tab as selected, so the field then follows both the first display and any later switch that goes through it. The same key serves the intent and the saved bundle, since both hold the same index.

The number comes from outside, so it needs a range check against `KINDS.length`. The position probably indexes `KINDS` further down in `show`, where a 7 would fail, and falling back to 0 keeps today's behaviour for anything meaningless. An int index fits better than a kind string here: `show` already takes an index, and the strings are described as values for the service, which I would rather not turn into a contract for callers.

Take an intent carrying "message_tab" set to 1. The present lines ignore it and call `show(0)`; the new ones call `show(1)`, which is "comment". If the user then picks praises and the device rotates, today the new instance calls `show(0)` again, whereas now the bundle holds 2 and `show(2)` runs. With -1 or 3 in the extra, the result is `show(0)`. `WeiboComponent` builds its intent from just the context and the class, and `WeiboJobsTest` opens the screen with an empty `Intent`; neither carries the extra, so both still land on at-mentions.

The messages themselves are not saved: a recreated screen loads its tab afresh through `show`, as it does now. An intent delivered to an instance that is already running is also not covered, which only matters if the manifest gives this activity a launch mode that reuses it; that still has to be checked. A test should pin down the default, an extra of 1, an extra of 3 falling back to 0, and a recreation after switching tabs where the saved tab differs from the one in the intent, because only that last case proves the precedence.

@@ -33,7 +33,16 @@
      * Kind strings sent to the service, in the same order as the tab views set up in onCreate.
      */
     private static final String[] KINDS = {"at", "comment", "praise"};
+    /**
+     * Optional int extra: index in KINDS of the tab to open first. A missing or unknown index opens
+     * tab 0. The same key holds the current tab in the saved instance state.
+     */
+    public static final String EXTRA_TAB = "message_tab";
     private XYMessageTopView mTopView;
+    /**
+     * Index of the tab on screen, saved so that a recreated activity comes back to it.
+     */
+    private int mPosition;
     /**
      * Increased by every show call; only the task that holds the latest value may update the list.
      */
@@ -57,10 +66,22 @@
                 }
             });
         }
-        show(0);
+        // The saved tab wins over the one in the intent, because the user may have moved on from
+        // the tab the screen was started with.
+        int tab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, 0)
+                : savedInstanceState.getInt(EXTRA_TAB, 0);
+        show(tab >= 0 && tab < KINDS.length ? tab : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, mPosition);
     }
 
     private void show(final int position) {
+        mPosition = position;
         mTopView.setTopMessageStatus(position);
         final int seq = ++mShowSeq;
         final ListView list = (ListView) findViewById(R.id.lvMicroblog);
